The round tests only ever cover two straight results: two tied time-outs that lose the stage, and two knock-outs that win it. Nothing checks that a time-out with unequal health goes to the fighter with more health. Nothing checks that split rounds lead to a deciding third round, or that winning that round clears the stage the same way two straight wins do. These are the core rules of a best-of-three match, so a broken health comparison or round count would go unnoticed. The suite should cover them and still leave the menu state the later tests depend on.

Today the loss test runs the clock out by moving `canvas.roundStartTime` 100 s into the past. That trips the 99 s timer, and the test waits for `roundPhase` 3. Both fighters are at full health, so the time-out is a tie, and slot 24 of the player ends at 2. The test does this twice in a row and then watches the logo and main menu come back. The win test knocks the opponent out four times through `knockOutOpponent`, which sets health slot 11 to 0 and checks that slot 24 becomes 1. So every time-out the suite produces is a tie, and every stage is decided two rounds to nothing.

That leaves two rules untested. The first is that a time-out with unequal health is decided on health, not handed to the opponent by default. As written, the tie rule and a rule of "the opponent always wins time-outs" pass the same test. The second is the one-one split. After one win each, the round counter must reach 3 with slot 25 at 1 for both fighters, and the third round must settle the stage.

I want one helper that ends a round by time-out with a chosen leader, used by both the old and the new cases. It takes `ahead`: 1 halves the opponent's health first, 2 halves the player's, and anything else leaves both full. It then moves the round start 100 s back, waits for the time-out phase, and asserts slot 24. That is 1 when the player was ahead, and 2 otherwise, because a tie goes to the opponent. The comments about the 99 s timer and the tie rule move onto the helper, so they are stated once.

Halving health rather than zeroing it matters. Zero health is a knock-out, which `knockOutOpponent` already covers with its slow-motion fall at a 200 ms frame delay. Halving keeps both fighters standing, so the clock has to decide the round. Setting health to a fixed small number would also work, but it would guess at the health scale. Halving only needs health to be above 1 at round start, and I take that to hold for a full health bar.

Two examples show the difference. With the opponent's health halved and the clock run out, the helper expects slot 24 to be 1. No current test can produce that. With `ahead` 0, both are full and slot 24 is expected to be 2, the same value the loss test asserts now.

The loss test itself keeps its checks. Its first time-out becomes a call with `ahead` 0. Its second time-out, which today only moves the clock and waits for the logo, now goes through the same helper. That adds a check that the second tie is also scored to the opponent before the logo appears. Phase 3 is probably shown long enough to be caught here, since the first round's result phase already is. The round-2 wait, the opponent's win count of 1, the logo, stage 0 and the main menu checks all stay.

The new case is named `splitRoundsAreDecidedOnHealthInAThirdRound`, so name order puts it between the loss test and the win test. That ordering matters. The file header says the loss test starts from the menu left by start-up and the win test ends the MIDlet. The new case must therefore start from the main menu and end there. It starts a training fight and wins round 1 on health, then checks the player's slot 25 is 1. It loses round 2 on health, then waits for round 3 in phase 2 and checks slot 25 is 1 on both sides. Winning round 3 by knock-out should bring screen 8 with stage 1, exactly as two straight wins do in the win test. The case then waits for the fight on that stage and loses two tied time-outs. That starts over through the logo to stage 0 and the main menu, which is the state the win test expects.

The header comment and the class comment now mislead, so both need updating. The header should say the middle test also starts and ends at the main menu. The class comment should state the health rule for time-outs and the deciding third round.

What the new case pins down: a time-out is scored to the healthier fighter either way round. A one-one split produces a third round rather than ending the stage. Round wins are still counted correctly going into it. A third-round win moves to the next stage. Two losses on a later stage return to stage 0, not just on the first stage. The win test is untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs its tests in name order, so the loss test starts from the main menu left by start-up, and
- * the win test ends the MIDlet last. Rounds are ended by changing the round clock or health
- * directly instead of by fighting.
+ * Runs its tests in name order, so the loss test starts from the main menu left by start-up, the
+ * split-rounds test starts and ends at the main menu too, and the win test ends the MIDlet last.
+ * Rounds are ended by changing the round clock or health directly instead of by fighting.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -10,8 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-// Rounds end by time-out or KO; two wins clear a stage, two losses start over, and
-// clearing stage 5 shows the ending. Training, so the opponent stands.
+// Rounds end by time-out or KO; a time-out goes to the fighter with more health and a tie to the
+// opponent. Two wins clear a stage, two losses start over, one win each goes to a third round,
+// and clearing stage 5 shows the ending. Training, so the opponent stands.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundsJobTest extends GameDriver {
 
@@ -27,19 +28,59 @@
         assertEquals(1, player()[24]);
     }
 
+    /**
+     * Moving the round start 100 s into the past runs the 99 s timer out on the next frames.
+     * Before that, the health of the fighter behind is halved: ahead 1 halves the opponent's,
+     * ahead 2 halves the player's, and anything else leaves both at full health, which is a tie
+     * that gives the round to the opponent. Slot 24 then holds the winner, 1 for the player and 2
+     * for the opponent.
+     */
+    static void runOutTheClock(int ahead) {
+        if (ahead == 1) {
+            opponent()[11] /= 2;
+        } else if (ahead == 2) {
+            player()[11] /= 2;
+        }
+        canvas.roundStartTime -= 100000;    // 100 s later
+        waitFor("the time-out", () -> canvas.roundPhase == 3);
+        assertEquals(ahead == 1 ? 1 : 2, player()[24]);
+    }
+
     @Test
     public void lossesOnTiedTimeOutsStartOver() {
         startFight(1);
-        // Moving the start 100 s into the past runs the 99 s timer out on the next frames.
-        canvas.roundStartTime -= 100000;    // 100 s later
-        waitFor("the time-out", () -> canvas.roundPhase == 3);
-        // Both fighters are still at full health, so the time-out is a tie, and a tie gives the
-        // round to the opponent (slot 24 = 2).
-        assertEquals(2, player()[24]);
+        // Both fighters are still at full health, so the time-out is a tie for the opponent.
+        runOutTheClock(0);
         waitFor("round 2", () -> canvas.round == 2 && canvas.roundPhase == 2);
         // Slot 25 counts round wins, so after one loss the opponent has 1.
         assertEquals(1, opponent()[25]);
-        canvas.roundStartTime -= 100000;
+        runOutTheClock(0);
+        waitFor("the logo", () -> canvas.screenState == 2);
+        assertEquals(0, canvas.stage);
+        waitFor("the main menu", () -> canvas.screenState == 3);
+    }
+
+    @Test
+    public void splitRoundsAreDecidedOnHealthInAThirdRound() {
+        startFight(1);
+        runOutTheClock(1);
+        waitFor("round 2", () -> canvas.round == 2 && canvas.roundPhase == 2);
+        assertEquals(1, player()[25]);
+        runOutTheClock(2);
+        waitFor("round 3", () -> canvas.round == 3 && canvas.roundPhase == 2);
+        assertEquals(1, player()[25]);
+        assertEquals(1, opponent()[25]);
+        // The third round decides the stage: winning it moves on as two straight wins would.
+        knockOutOpponent();
+        waitFor("the next stage", () -> canvas.screenState == 8);
+        assertEquals(1, canvas.stage);
+        waitFor("the fight", () -> canvas.screenState == 9 && canvas.roundPhase == 2);
+
+        // Two losses on the second stage start over as well, leaving the main menu for the win
+        // test.
+        runOutTheClock(0);
+        waitFor("round 2", () -> canvas.round == 2 && canvas.roundPhase == 2);
+        runOutTheClock(0);
         waitFor("the logo", () -> canvas.screenState == 2);
         assertEquals(0, canvas.stage);
         waitFor("the main menu", () -> canvas.screenState == 3);
